The task builder from `UpdateManager.newBuilder(context)` can swap the checker, parser, policies and the update handler, but several things cannot be set per task. The builder has no way to set the ready handler that runs after a download finishes. It also cannot override the download directory, APK file name, check URL, request headers or request method, so `build()` always fills these from the global `UpdateManager` configuration.

One app that needs, for example, a separate channel URL, an extra auth header or a different target file for a single check has to change global state. The builder should accept all of these per task. Anything left unset should keep falling back to the global values exactly as today. Per-task headers should be added on top of the global ones, not replace them.

Today `UpdateTask` keeps every setting and collaborator in package-private or private fields and fills them from `UpdateTaskBuilder` in its private constructor. The builder already holds fields for `downloadDir`, `downloadPath`, `apkFileName`, `checkUrl`, `headers`, `method` and `persister`. Its public surface, however, is only `withStarter`, `withScheduler`, `withInstaller`, `withDownloader` and `withProgressListener`.

So nothing outside this package can ever set the other fields. When `build()` runs, they are always empty or null, and every check such as `TextUtils.isEmpty(checkUrl)` or `headers == null` takes the fallback branch. The fallback reads the value from `UpdateManager.getInstance()`.

The result is that every task produced by `UpdateManager.newBuilder(context)` is locked to the global download directory, file name, check URL, headers and method. It always gets a fresh `InstallLauncher` as its `ReadyHandler`. The fallback code in `build()` already says that a per-task value is meant to win when present. There is simply no door to put one in.

The missing `withPersister` is the most visible gap. The class comment lists the ready handler (persister) as one of the pluggable components, next to the five that do have setters. `onDownloadComplete` hands every finished download to `persister.onReady`. A caller who wants to verify, move or announce the APK differently has no per-task way to do it.

My plan is to give the builder one fluent method per missing setting, in the same shape as the existing ones: assign the field and return `this`. I'll name them after the field they set, with the `with` prefix the file already uses: `withPersister`, `withDownloadDir`, `withApkFileName`, `withCheckUrl`, `withHeaders`, `withHeader` and `withMethod`. The fallback logic in `build()` stays the place where "unset" turns into the global default. That way the rules for empty values live in one spot, and a caller passing an empty string or null gets the global value, just as before.

I considered an alternative: a single option bag, or letting callers mutate `UpdateManager` before building. The first does not match the builder style in this file. The second leaks per-task choices into every later task, which is the very problem. Individual setters also keep the existing call shape of `newBuilder(context).withX(...).build()` unchanged.

Headers need more care than the plain strings. Today `build()` replaces a null `headers` with a copy of the global map. If I keep that rule as is and a caller adds one header, the non-null map would silently drop every global header, such as a shared user agent or accept type. That is almost never what a per-task header means.

So `build()` will always start from a copy of `UpdateManager.getInstance().getHeaders()` and then `putAll` the per-task map on top, letting per-task values win on name clashes. For every caller today, `headers` is null at that point, so the merged map is exactly the global copy, the same result as the present line. While there, I'll replace the raw `new HashMap(...)` with the typed diamond form, which changes nothing at run time.

Here is one example. Suppose the global headers are {"Accept": "text/xml"} and a task calls `withHeader("Token", "abc")`. Under the present rule, that task (were there any way to set a header) would send only {"Token": "abc"}. Under the new rule it sends {"Accept": "text/xml", "Token": "abc"}. If the task instead called `withHeader("Accept", "application/xml")`, the merged map holds {"Accept": "application/xml"}.

I'm adding two header entry points. `withHeaders(Map)` copies the given map, so a caller mutating its own map after building cannot reach into the task. Passing null clears any per-task headers, which means only the global ones apply. `withHeader(name, value)` adds one entry, creating the map lazily.

An empty or null header name has no sensible meaning on the wire. I'll reject it with an `IllegalArgumentException` at the call site instead of letting it reach the fetcher. That only affects the new method, so no existing call changes behaviour. A null value is stored as is, since `HashMap` permits it; what the fetcher does with it is the fetcher's business, and probably it already has to cope with whatever the global map holds.

For `withMethod` I'll trim the string and upper-case it with `Locale.US`, so "post" and " POST " both end up as "POST". I use a fixed locale on purpose: a default-locale upper-casing could turn "options" into something odd on some device languages. A null or blank argument stores null, so `build()` falls back to `UpdateManager.getInstance().getMethod()`, the same as an unset value.

I won't normalize the global method inside `build()`. That value comes from elsewhere and is passed through untouched today, and changing it is outside this task. The `Locale` use needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

`withDownloadDir` writes the builder's `downloadDir` field, the one the constructor assigns last and that the constructor comment says is the final word. I leave the `downloadPath` field and the constructor's double assignment alone. Both stay accurate, and the comment about `builder.downloadDir` winning remains true.

`withApkFileName` and `withCheckUrl` are plain assignments. An empty string passed to either still falls back to the global value through the existing `TextUtils.isEmpty` checks, so a caller cannot accidentally blank out the check URL.

The class comment's list of public entry points mentions only `start()` and `release()`. I'll add a short note there, and a comment on `UpdateTaskBuilder`, saying that the builder can override each setting per task and that anything unset falls back to `UpdateManager`. Each new method also gets a one-line comment in the file's Chinese style stating its fallback. A short comment on `build()` records the merge order for headers, since that is the one rule a reader could not guess from the setter names.

Tests should pin down several cases. A builder with nothing set yields the same directory, file name, URL, method, headers and default component types as today. Each per-task string overrides the global one, and an empty string falls back. Headers merge with per-task values winning. `withHeaders(null)` after `withHeader` leaves only the global headers. `withMethod(" post ")` yields "POST", and a blank method yields the global method. `withHeader("", "x")` throws. Finally, a custom `ReadyHandler` passed to `withPersister` is the one `onDownloadComplete` calls.

@@ -21,6 +21,7 @@
 import com.galtenor.update.model.UpdateInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,9 @@
  * 对外暴露的公开方法：
  * start() 在后台线程启动版本检查
  * release() 从 UpdateManager 注销本任务
+ * <p>
+ * 以上组件以及下载目录、安装包文件名、检查地址、请求头、请求方法
+ * 均可通过 UpdateTaskBuilder 按任务单独设置，未设置的项沿用 UpdateManager 的全局配置。
  */
 public class UpdateTask implements UpdateHost {
     UpdateChecker starter;
@@ -150,6 +154,12 @@
         UpdateManager.getInstance().unregister(this);
     }
 
+    /**
+     * 更新任务构建器
+     * <p>
+     * 所有 withXxx 方法只影响当前构建的任务；
+     * 字符串类配置传入空值时视为未设置，build() 时回退到 UpdateManager 的全局配置。
+     */
     public static class UpdateTaskBuilder {
         Context context;
         UpdateChecker starter;
@@ -179,6 +189,14 @@
             return this;
         }
 
+        /**
+         * 设置就绪处理器（安装包下载完成后的处理），不设置时使用 InstallLauncher
+         */
+        public UpdateTaskBuilder withPersister(ReadyHandler persister) {
+            this.persister = persister;
+            return this;
+        }
+
         public UpdateTaskBuilder withInstaller(ResponseParser installer) {
             this.installer = installer;
             return this;
@@ -194,6 +212,75 @@
             return this;
         }
 
+        /**
+         * 设置本任务的下载目录，为空时沿用 UpdateManager 的全局配置
+         */
+        public UpdateTaskBuilder withDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * 设置本任务保存的安装包文件名，为空时沿用 UpdateManager 的全局配置
+         */
+        public UpdateTaskBuilder withApkFileName(String apkFileName) {
+            this.apkFileName = apkFileName;
+            return this;
+        }
+
+        /**
+         * 设置本任务的版本检查地址，为空时沿用 UpdateManager 的全局配置
+         */
+        public UpdateTaskBuilder withCheckUrl(String checkUrl) {
+            this.checkUrl = checkUrl;
+            return this;
+        }
+
+        /**
+         * 设置本任务额外的请求头（会复制一份），与全局请求头合并，同名时以本任务为准；
+         * 传入 null 表示清空本任务的请求头，只使用全局请求头
+         */
+        public UpdateTaskBuilder withHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new HashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个本任务的请求头，会覆盖全局或之前设置的同名请求头
+         */
+        public UpdateTaskBuilder withHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置本任务的请求方法（如 GET、POST），会去除首尾空白并统一转为大写；
+         * 为空时沿用 UpdateManager 的全局配置
+         */
+        public UpdateTaskBuilder withMethod(String method) {
+            if (method == null || method.trim().length() == 0) {
+                this.method = null;
+            } else {
+                this.method = method.trim().toUpperCase(Locale.US);
+            }
+            return this;
+        }
+
+        /**
+         * 构建任务：未设置的配置回退到 UpdateManager 的全局配置，
+         * 请求头以全局请求头为基础，再叠加本任务设置的请求头；
+         * 未设置的组件使用默认实现
+         */
         public UpdateTask build() {
             if (TextUtils.isEmpty(downloadDir)) {
                 downloadDir = UpdateManager.getInstance().getDownloadDir();
@@ -204,9 +291,11 @@
             if (TextUtils.isEmpty(checkUrl)) {
                 checkUrl = UpdateManager.getInstance().getCheckUrl();
             }
-            if (headers == null) {
-                headers = new HashMap(UpdateManager.getInstance().getHeaders());
-            }
+            Map<String, String> mergedHeaders = new HashMap<>(UpdateManager.getInstance().getHeaders());
+            if (headers != null) {
+                mergedHeaders.putAll(headers);
+            }
+            headers = mergedHeaders;
             if (TextUtils.isEmpty(method)) {
                 method = UpdateManager.getInstance().getMethod();
             }
